The interstitial ad callbacks in MultiTaskCallback repeat the same shared-state bookkeeping once per kind. In onAdShown and onAdLoaded every branch is identical. onAdDismissed and onAdLoadFailed copy the same MyApplication updates into each branch before the one step that actually differs, and the kind-2 "go to the next dream-meaning screen" code appears twice. Any change to how the shared interstitial is reset has to be made in several places and kept in step by hand. The shared bookkeeping should be written once and only the per-kind differences should remain, with identical behaviour for every kind.

The four interstitial callbacks, onAdDismissed, onAdShown, onAdLoadFailed and onAdLoaded, all switch on kind with a case 1, a case 2 and a default. The kinds that reach them are 1, which FactsActivity registers with itself, 2 for the general dream meaning screen, and 9, which HealingSoundIntroActivity registers and which falls to the default branch. Most of what those branches do is the same. Each one reads and writes the shared interstitial state on MyApplication.instance, and only a small tail of work differs between them.

onAdShown is the plainest case. All three branches set defaultInterstitialLoading to false, take MyApplication.instance.adConfig, increment interstitialShowCount and reset actionCount to 0. The comment above the switch already says the branches are the same. onAdLoaded is similar: three branches that each clear the loading flag and nothing else. In both methods the switch does not select anything. It only triples the code, so a future change to the counters or to the loading flag has to be repeated three times and can easily miss one branch.

onAdDismissed and onAdLoadFailed do contain real variation, but the variation sits after a common prefix. In onAdDismissed every branch nulls defaultInterstitialAd and calls loadDefaultInterstitial. Kind 1 stops there. Kind 2 then casts the target to GeneralDreamMeaningActivity, reads GeneralDreamMeaningActivity.initialState and calls goToNextScreen. The default casts the target to HealingSoundIntroActivity and starts HealingSoundListActivity. In onAdLoadFailed every branch sets defaultInterstitialLoading to false and nulls defaultInterstitialAd, and only kind 2 goes on to the same three-line navigation to the next dream-meaning screen. That navigation block therefore exists twice, word for word, in two methods.

My plan is to hoist the common prefix out of each switch and keep only the per-kind tail. In onAdShown and onAdLoaded the switch disappears entirely, because nothing in it varies. In onAdDismissed the MyApplication reset moves above the switch. The switch keeps case 1 as a bare return, case 2 navigates, and the default keeps its HealingSoundIntroActivity code unchanged. In onAdLoadFailed the reset moves to the top, and the remaining switch reduces to a single check of whether kind is 2. The kind-2 navigation becomes one small private method that both callbacks use, so the cast, the initialState read and the goToNextScreen call exist in exactly one place.

Order matters here because these methods touch global state, so I checked it branch by branch. In the current onAdDismissed every branch runs the null assignment, then loadDefaultInterstitial, and only then touches this.target. The hoisted version keeps that order. A mismatched target still fails with ClassCastException only after the ad has been cleared and a reload started, exactly as today. In onAdLoadFailed the current order is loading false, then ad null, then the optional navigation, and the new lines keep that order. In onAdShown the three statements keep their sequence.

I keep the int state read of GeneralDreamMeaningActivity.initialState inside the new helper, even though its value is never used. It sits in the original branches right before goToNextScreen, and dropping it is not the aim of this task. If it serves any purpose, such as making sure the class is set up before the static call, moving it verbatim keeps that. The same reasoning applies to introValue and the getClass call in the HealingSoundIntroActivity default branch, which I leave untouched.

Here is a concrete example. Take a MultiTaskCallback built with kind 2 around a GeneralDreamMeaningActivity, and the ad is dismissed. Today the case 2 branch sets defaultInterstitialAd to null, starts a new load, casts the target and calls goToNextScreen. With the new lines, the same two MyApplication statements run above the switch, then case 2 calls the helper, which performs the same cast, the same static read and the same goToNextScreen call. The observable sequence is identical. For a kind 9 instance around HealingSoundIntroActivity, the ad is nulled and reloaded and then HealingSoundListActivity is started, both today and afterwards.

A second example is a kind 1 instance when an ad is shown while adConfig.interstitialShowCount is 2 and actionCount is 3. Today case 1 clears the loading flag, bumps the count to 3 and sets actionCount to 0. The new straight-line body does the same for kind 1, and also for any other kind, which matches the current default branch. So an unexpected kind value still behaves as it does today.

One subtlety is that kinds other than 1, 2 and 9 can technically reach these methods. The default branches in the current switch handle them, and the hoisted code keeps the same treatment. In onAdDismissed an unknown kind still falls to the HealingSoundIntroActivity default. In onAdLoadFailed an unknown kind still only clears the state, because the kind == 2 test is false for it. In onAdShown and onAdLoaded every kind already did the same thing. No kind value changes outcome.

I considered a larger restructuring: splitting the interstitial callbacks into a separate listener class per screen. That would remove the kind switch from these methods altogether. However, callers construct MultiTaskCallback directly with (kind, target) pairs, and FactsActivity and HealingSoundIntroActivity keep fields typed as MultiTaskCallback. Changing that is a cross-file change well beyond removing duplication here. I also looked at showInterstitialThenNav, which has its own threefold repetition. Its branches differ in ad tag, listener field and extra flags such as isLoaded, so folding it is a separate and more delicate piece of work that I leave alone.

Two comments need attention. The comment on onAdShown says "All three branches are the same", which stops being accurate once there are no branches, so I reword it to say every kind does the same thing and keep the worked example of 2 becoming 3. The comment on onAdLoaded has the same problem and gets the same treatment. The onAdDismissed comment says the default opens the healing sound list, which is still true. The onAdLoadFailed comment, about every kind clearing the loading flag and the ad while kind 2 still navigates, also stays accurate. I add a short comment on the new helper saying that it moves the dream-meaning screen forward once the interstitial is out of the way.

Nothing visible to callers changes. The public method signatures, the kind numbers, the fields kind and target and the constructor all stay as they are. The new helper is private, so no other file can depend on it. The construction sites in the activities keep compiling and keep getting the same behaviour. The runnables that read holder.target are not affected, because target is still exposed the same way.

For tests, I would pin down the ordering and per-kind effects that this reshuffle could plausibly break. For kind 1 dismissal, defaultInterstitialAd should end up null, loadDefaultInterstitial should be called once and no activity should be started. For kind 2 dismissal and kind 2 load failure, goToNextScreen should run exactly once, after the MyApplication fields are updated. For a load failure with kind 1 or 9, both defaultInterstitialLoading and defaultInterstitialAd should be cleared with no navigation. For onAdShown with any kind, interstitialShowCount should go up by exactly one and actionCount should become 0. For onAdLoaded, only the loading flag should change, and an existing defaultInterstitialAd should be left in place.

@@ -305,24 +305,16 @@
         // Every kind first nulls the finished ad and starts loading another, so a later show
         // cannot reuse the dismissed ad. Kind 2 then moves on to the next dream-meaning screen,
         // and the default opens the healing sound list.
+        MyApplication myApplication = MyApplication.instance;
+        myApplication.defaultInterstitialAd = null;
+        myApplication.loadDefaultInterstitial();
         switch (this.kind) {
             case 1:
-                MyApplication myApplication = MyApplication.instance;
-                myApplication.defaultInterstitialAd = null;
-                myApplication.loadDefaultInterstitial();
                 return;
             case 2:
-                MyApplication myApplication2 = MyApplication.instance;
-                myApplication2.defaultInterstitialAd = null;
-                myApplication2.loadDefaultInterstitial();
-                GeneralDreamMeaningActivity generalDreamMeaningActivity = (GeneralDreamMeaningActivity) this.target;
-                int state = GeneralDreamMeaningActivity.initialState;
-                GeneralDreamMeaningActivity.goToNextScreen(generalDreamMeaningActivity);
-                return;
-            default:
-                MyApplication myApplication3 = MyApplication.instance;
-                myApplication3.defaultInterstitialAd = null;
-                myApplication3.loadDefaultInterstitial();
+                goToNextDreamMeaningScreen();
+                return;
+            default:
                 HealingSoundIntroActivity healingSoundIntroActivity = (HealingSoundIntroActivity) this.target;
                 int introValue = HealingSoundIntroActivity.DEFAULT_VALUE;
                 healingSoundIntroActivity.getClass();
@@ -351,29 +343,13 @@
 
     @Override
     public void onAdShown() {
-        // All three branches are the same: loading ends, interstitialShowCount rises by one and
+        // Every kind does the same: loading ends, interstitialShowCount rises by one and
         // actionCount restarts at 0. For example, a count of 2 becomes 3 and any pending actions
         // are forgotten.
-        switch (this.kind) {
-            case 1:
-                MyApplication.instance.defaultInterstitialLoading = false;
-                AdConfig adConfig = MyApplication.instance.adConfig;
-                adConfig.interstitialShowCount++;
-                adConfig.actionCount = 0;
-                return;
-            case 2:
-                MyApplication.instance.defaultInterstitialLoading = false;
-                AdConfig adConfig2 = MyApplication.instance.adConfig;
-                adConfig2.interstitialShowCount++;
-                adConfig2.actionCount = 0;
-                return;
-            default:
-                MyApplication.instance.defaultInterstitialLoading = false;
-                AdConfig adConfig3 = MyApplication.instance.adConfig;
-                adConfig3.interstitialShowCount++;
-                adConfig3.actionCount = 0;
-                return;
-        }
+        MyApplication.instance.defaultInterstitialLoading = false;
+        AdConfig adConfig = MyApplication.instance.adConfig;
+        adConfig.interstitialShowCount++;
+        adConfig.actionCount = 0;
     }
 
     @Override
@@ -588,43 +564,19 @@
         // Every kind clears the loading flag and the ad. Kind 2 still moves on to the next screen,
         // so a failed load does not hold up navigation, matching what a dismissed ad does in
         // onAdDismissed.
-        switch (this.kind) {
-            case 1:
-                MyApplication myApplication = MyApplication.instance;
-                myApplication.defaultInterstitialLoading = false;
-                myApplication.defaultInterstitialAd = null;
-                return;
-            case 2:
-                MyApplication myApplication2 = MyApplication.instance;
-                myApplication2.defaultInterstitialLoading = false;
-                myApplication2.defaultInterstitialAd = null;
-                GeneralDreamMeaningActivity generalDreamMeaningActivity = (GeneralDreamMeaningActivity) this.target;
-                int state = GeneralDreamMeaningActivity.initialState;
-                GeneralDreamMeaningActivity.goToNextScreen(generalDreamMeaningActivity);
-                return;
-            default:
-                MyApplication myApplication3 = MyApplication.instance;
-                myApplication3.defaultInterstitialLoading = false;
-                myApplication3.defaultInterstitialAd = null;
-                return;
+        MyApplication myApplication = MyApplication.instance;
+        myApplication.defaultInterstitialLoading = false;
+        myApplication.defaultInterstitialAd = null;
+        if (this.kind == 2) {
+            goToNextDreamMeaningScreen();
         }
     }
 
     @Override
     public void onAdLoaded() {
-        // All branches are the same: a loaded ad only ends the loading flag, and
+        // Every kind does the same: a loaded ad only ends the loading flag, and
         // defaultInterstitialAd is not touched here.
-        switch (this.kind) {
-            case 1:
-                MyApplication.instance.defaultInterstitialLoading = false;
-                return;
-            case 2:
-                MyApplication.instance.defaultInterstitialLoading = false;
-                return;
-            default:
-                MyApplication.instance.defaultInterstitialLoading = false;
-                return;
-        }
+        MyApplication.instance.defaultInterstitialLoading = false;
     }
 
     @Override
@@ -779,6 +731,14 @@
         searchTextWatcher.logOne(args.get(0), format);
     }
 
+    // Kind 2 moves the dream-meaning screen forward once the interstitial is out of the way,
+    // whether the ad was dismissed or failed to load.
+    private void goToNextDreamMeaningScreen() {
+        GeneralDreamMeaningActivity generalDreamMeaningActivity = (GeneralDreamMeaningActivity) this.target;
+        int state = GeneralDreamMeaningActivity.initialState;
+        GeneralDreamMeaningActivity.goToNextScreen(generalDreamMeaningActivity);
+    }
+
     // Lets a checked exception from the binder call pass through an interface method without a throws clause.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
